The customer database tests cannot tell one customer record from another. Every record posted as another device has the same business name, contact and mobile, and the edit, delete and call cases each work on a company with a single record. A screen that opens, changes, deletes or dials the wrong customer would still pass, and so would a list that leaks another company's customers.

The tests should work with several distinguishable records, and show for both the boss and the employee that only the chosen record, in the right company, is affected. Existing checks must stay.

The weakness starts in the record helper. It posts one fixed set of values: the same business name, the same first contact, the mobile 9876500001, an empty mobile2, type 4 and one city. Calling it twice for a boss gives two rows that differ at most in emp_id and whatever the store assigns. No assertion on those visible fields can say which of the two it is looking at.

The cases built on it inherit this. The edit, deleted-meanwhile, delete and call cases each post one record and open or act on row 0. With a single row there is no wrong row to hit, so they prove that the action works but not that it is aimed correctly. For an app that holds customer contacts, editing or deleting the neighbour is the more harmful failure, and it is what I want covered.

The edit case shows it well. It submits the form, then reads the last stored record and checks name_of_contact1 and business_type "1". Suppose the update ignored the record's id and wrote to the newest row. With one record for the boss, the newest row is the right row, so the case passes. If I post Client 1 and Client 2 and open row 0, the same defect writes to Client 2. Looking up Client 1 by its id then still gives "Contact 1", and the check fails as it should.

Deleting is similar. The present case taps the icon on row 0, the boss's only row, confirms, and waits for the no_record view. If the tap always removed the first row whatever was tapped, nothing would show. With three records and a tap on row 1, that defect leaves Client 2 and Client 3 listed, while the expected list is Client 1 and Client 3. I want the stored rows checked too, because a list can look right while the store is wrong.

So the first need is a record whose contents depend on a number. For n = 2 it gives Client 2, Contact 2, mobile 9876500102, second mobile 9876500202 and Town 2. I keep type 4 for all of them, because the edit case expects "Services" as the stored type at the head of the spinner. The helper returns the id of the row just stored, which it takes from the last element of records(); the deleted-meanwhile case already relies on that same assumption.

I considered simply changing the values in the existing helper. Other cases assert on those values, and the refused-call case depends on mobile2 being empty, so the helper keeps its values and its two-argument form. Only the request itself moves into a shared method that takes the boss, the employee id and the remaining fields. The endpoint, the field names and the order in which they are sent stay as they are.

To look at stored rows I need a lookup by id rather than by position. It goes over records(), compares the id as text, and returns null when nothing matches, so a deleted record can be asserted directly. It returns a copy of the row. I do not know whether the store hands out its live maps; if it does, a snapshot taken before an action would change along with the store, and comparing before with after would prove nothing. Copying removes that doubt cheaply.

For the list I read every row's business_name through the adapter and compare the whole sequence. That says more than a count: two rows are expected, and they must be Client 1 and Client 3. It assumes that rows appear in the order they were stored, which is probably so since the cases already open row 0 as the first record. If the screens ever sort differently, these assertions are the ones to revisit.

Opening a record needs a row argument. I add it as an overload of bossRecord and let the one-argument form pass 0, so existing callers read as before. The delete tap moves into a helper that takes a row as well, because the new case and the old one should drive the icon and the confirm button in the same way; the old one then passes row 0.

The deleted-meanwhile case gains a neighbour as well. At present it checks the "Record not found" toast and that the form stays open. It says nothing about the store: a server that answered with the message but recreated the row, or wrote the values into another one, would get through. With the opened record deleted and Client 2 still there, I can assert that the first stays gone and the second is exactly as it was.

Company separation deserves its own case, on both sides. I post Client 1 for one boss, Client 2 for another and Client 3 for the first again, so a leak shows up in the middle of the list and not only at its end. The expected names are Client 1 and Client 3. This relies on newBoss giving each call its own login and company, which still has to be checked but is probably so. Each case logs in only once, so I do not depend on switching users within a test.

For the employee I give that company's records the employee's own emp_id. Whether the employee's list would also show records created by others is a separate question, and I do not want this case to settle it by accident. The tapped row is then checked by name, contact and city, and by the number it dials. The names begin with a capital, so any capitalising on a view screen cannot make the comparison ambiguous.

Calls get two cases on the boss's form. Row 1 must dial 9876500102, where a form that held on to the first row's data would dial 9876500101. The second icon must dial the second number: at present its number is always stored empty for the refusal case, so no case shows which number it dials. I assume the second icon opens the same confirm dialog as the first, which is probably so since it refuses an empty number on its own.

Adding through the form is the last action that could disturb a neighbour. I start from one stored record, submit a second through the UI, and expect Client 1 then Client 2 in the reopened list, one more stored row, and the first row equal to its snapshot. I choose a type and a team member there, as a complete form would have, so that a validation rule I have not considered does not stop the submit. No current assertion goes away in any of this, and nothing in the app has to change for it.

@@ -41,7 +41,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -57,13 +60,33 @@
         return String.valueOf(server.store().findOne(table, "mobile", mobile).get(field));
     }
 
-    /** A record of the boss's company, as another device adds it: created by empId, type 4 (Services). */
+    /** Posts a record of the boss's company with the given fields, as another device adds it. */
+    private static void submitRecord(String boss, String empId, String... fields) {
+        // Bypasses the UI, taking customer_id and company_id from the boss's own row; an empty
+        // empId stores a record with no team member.
+        List<String> args = new ArrayList<>(Arrays.asList(
+                "customer_id", id(Store.CUSTOMERS, boss, "customer_id"),
+                "company_id", id(Store.CUSTOMERS, boss, "company_id"), "emp_id", empId));
+        args.addAll(Arrays.asList(fields));
+        post("submit_detail_for_cus_database_by_boss", args.toArray(new String[0]));
+    }
+
+    /**
+     * A record whose name, contacts, mobiles and city all carry the number n (one digit), so that
+     * tests with several records can tell them apart. Returns the id the store gave it.
+     */
+    private static String numberedRecord(String boss, String empId, int n) {
+        submitRecord(boss, empId,
+                "name_of_business", "Client " + n, "name_of_contact1", "Contact " + n, "mobile1", "987650010" + n,
+                "name_of_contact2", "Deputy " + n, "mobile2", "987650020" + n, "business_type", "4",
+                "city", "Town " + n);
+        return String.valueOf(records().get(records().size() - 1).get("id"));
+    }
+
+    /** A record of the boss's company with fixed contents: created by empId, type 4 (Services). */
     private static void record(String boss, String empId) {
-        // Bypasses the UI, taking customer_id and company_id from the boss's own row; an empty
-        // empId stores a record with no team member, mobile2 is left empty for
-        // callWithoutMobileIsRefused, and type 4 shows as "Services".
-        post("submit_detail_for_cus_database_by_boss", "customer_id", id(Store.CUSTOMERS, boss, "customer_id"),
-                "company_id", id(Store.CUSTOMERS, boss, "company_id"), "emp_id", empId,
+        // mobile2 is left empty for callWithoutMobileIsRefused, and type 4 shows as "Services".
+        submitRecord(boss, empId,
                 "name_of_business", "mehta stores", "name_of_contact1", "Anil Mehta", "mobile1", "9876500001",
                 "name_of_contact2", "Sunil", "mobile2", "", "business_type", "4", "city", "Pune");
     }
@@ -74,6 +97,30 @@
      */
     private static List<Map<String, Object>> records() {
         return server.store().list(Store.CUSTOMER_RECORDS);
+    }
+
+    /**
+     * The stored record with the given id, or null when there is none. It is a copy, so one taken
+     * before an action can be compared with one taken after it.
+     */
+    private static Map<String, Object> storedRecord(String recordId) {
+        for (Map<String, Object> rec : records()) {
+            if (recordId.equals(String.valueOf(rec.get("id")))) {
+                return new HashMap<>(rec);
+            }
+        }
+        return null;
+    }
+
+    /** The business names the list shows, one per row, from the top. */
+    private static List<String> listedNames(Activity list) {
+        ListView lv = list.findViewById(R.id.customer_list);
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < lv.getAdapter().getCount(); row++) {
+            View view = lv.getAdapter().getView(row, null, lv);
+            names.add(((TextView) view.findViewById(R.id.business_name)).getText().toString());
+        }
+        return names;
     }
 
     /**
@@ -114,9 +161,23 @@
         return next(list);
     }
 
-    /** The boss's first record, opened from the list in view mode, its type loaded. */
+    /** Taps the delete icon of one row and confirms the dialog. */
+    private static void deleteRow(Activity list, int row) {
+        ListView lv = list.findViewById(R.id.customer_list);
+        // The delete icon is tapped on a row view built from the adapter, and the AlertDialog's
+        // positive button confirms it.
+        lv.getAdapter().getView(row, null, lv).findViewById(R.id.delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The boss's first record, opened as by bossRecord(boss, 0). */
     private Add_Customer_data_boss bossRecord(String boss) {
-        Add_Customer_data_boss add = openRow(list(login(boss, "boss-pass")), 0);
+        return bossRecord(boss, 0);
+    }
+
+    /** The boss's record in the given row, opened from the list in view mode, its type loaded. */
+    private Add_Customer_data_boss bossRecord(String boss, int row) {
+        Add_Customer_data_boss add = openRow(list(login(boss, "boss-pass")), row);
         // A type spinner holding a single entry marks view mode, where only the stored type is
         // loaded; a new form holds 6 entries and edit mode holds 5.
         waitFor(() -> ((Spinner) add.findViewById(R.id.text_bus_type)).getCount() == 1);
@@ -232,9 +293,64 @@
     }
 
     @Test
+    public void bossAddsBesideExistingRecord() {
+        String boss = newBoss("Shop");
+        newEmployee(boss, "Team Member");
+        String first = numberedRecord(boss, "", 1);
+        Map<String, Object> untouched = storedRecord(first);
+        int before = records().size();
+        Add_Customer_data_boss add = newForm(login(boss, "boss-pass"));
+        waitFor(() -> ((Spinner) add.findViewById(R.id.emp_name)).getCount() == 2);
+
+        set(add, R.id.text_name, "Client 2");
+        set(add, R.id.text_contact_one, "Contact 2");
+        set(add, R.id.text_contact_mob_one, "9876500102");
+        set(add, R.id.text_city, "Town 2");
+        select(add, R.id.text_bus_type, 2);
+        select(add, R.id.emp_name, 1);
+        Customer_data_base_Report list = submitAndClose(add);
+
+        assertEquals(Arrays.asList("Client 1", "Client 2"), listedNames(list));
+        assertEquals(before + 1, records().size());
+        assertEquals("Contact 2", records().get(records().size() - 1).get("name_of_contact1"));
+        assertEquals(untouched, storedRecord(first));
+    }
+
+    @Test
+    public void bossListsOnlyOwnCompany() {
+        String boss = newBoss("Shop");
+        String otherBoss = newBoss("Depot");
+        // The other company's record is stored between the boss's two, so a leak would show in the
+        // middle of the list.
+        numberedRecord(boss, "", 1);
+        numberedRecord(otherBoss, "", 2);
+        numberedRecord(boss, "", 3);
+        Customer_data_base_Report list = list(login(boss, "boss-pass"));
+        assertEquals(Arrays.asList("Client 1", "Client 3"), listedNames(list));
+    }
+
+    @Test
+    public void bossOpensTappedRow() {
+        String boss = newBoss("Shop");
+        for (int n = 1; n <= 3; n++) {
+            numberedRecord(boss, "", n);
+        }
+        // The middle row is neither the first nor the newest record.
+        Add_Customer_data_boss add = bossRecord(boss, 1);
+        assertEquals("Client 2", text(add, R.id.text_name));
+        assertEquals("Contact 2", text(add, R.id.text_contact_one));
+        assertEquals("9876500102", text(add, R.id.text_contact_mob_one));
+        assertEquals("Town 2", text(add, R.id.text_city));
+    }
+
+    @Test
     public void bossEditsRecord() {
         String boss = newBoss("Shop");
-        record(boss, "");
+        // The first record is opened, so the newest one is the neighbour that must not change.
+        String edited = numberedRecord(boss, "", 1);
+        String other = numberedRecord(boss, "", 2);
+        Map<String, Object> untouched = storedRecord(other);
+        int before = records().size();
         Add_Customer_data_boss add = bossRecord(boss);
         // Plus switches to edit mode, which reloads the type spinner and makes it clickable.
         add.findViewById(R.id.plus).performClick();
@@ -248,8 +364,14 @@
         set(add, R.id.text_contact_one, "Neha Mehta");
         // Position 1 is the first type after the stored one, and it is saved as business_type "1".
         select(add, R.id.text_bus_type, 1);
-        submitAndClose(add);
-        Map<String, Object> rec = records().get(records().size() - 1);
+        Customer_data_base_Report list = submitAndClose(add);
+        assertEquals(2, listedNames(list).size());
+        // The edit changes the opened record in place: no row is added and the neighbour stays.
+        assertEquals(before, records().size());
+        assertEquals(untouched, storedRecord(other));
+        Map<String, Object> rec = storedRecord(edited);
+        assertEquals("Client 1", rec.get("name_of_business"));
+        assertEquals("Town 1", rec.get("city"));
         assertEquals("Neha Mehta", rec.get("name_of_contact1"));
         assertEquals("1", rec.get("business_type"));
     }
@@ -257,17 +379,22 @@
     @Test
     public void editOfRecordDeletedMeanwhileSaysSo() {
         String boss = newBoss("Shop");
-        record(boss, "");
+        String opened = numberedRecord(boss, "", 1);
+        String other = numberedRecord(boss, "", 2);
+        Map<String, Object> untouched = storedRecord(other);
         Add_Customer_data_boss add = bossRecord(boss);
         add.findViewById(R.id.plus).performClick();
         waitFor(() -> ((Spinner) add.findViewById(R.id.text_bus_type)).getCount() > 1);
         // Another device deletes the record while the form is open.
         post("delete_customer_database_by_boss", "customer_id", id(Store.CUSTOMERS, boss, "customer_id"),
                 "company_id", id(Store.CUSTOMERS, boss, "company_id"),
-                "customer_database_id", String.valueOf(records().get(records().size() - 1).get("id")));
+                "customer_database_id", opened);
         set(add, R.id.text_contact_one, "Neha Mehta");
         add.findViewById(R.id.Submit).performClick();
         waitFor(() -> "Record not found".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused edit neither brings the record back nor lands on the one still stored.
+        assertNull(storedRecord(opened));
+        assertEquals(untouched, storedRecord(other));
         // After "Record not found" the form stays open, so the user's edits are not thrown away.
         assertFalse(add.isFinishing());
     }
@@ -278,17 +405,49 @@
         record(boss, "");
         int before = records().size();
         Customer_data_base_Report list = list(login(boss, "boss-pass"));
-        ListView lv = list.findViewById(R.id.customer_list);
-        // The delete icon is tapped on a row view built from the adapter, and the AlertDialog's
-        // positive button confirms it.
-        lv.getAdapter().getView(0, null, lv).findViewById(R.id.delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteRow(list, 0);
         // With its only record gone, the list shows no_record, which also proves it reloaded after
         // the delete.
         waitFor(() -> list.findViewById(R.id.no_record).getVisibility() == View.VISIBLE);
         assertEquals("No record found", text(list, R.id.no_record));
         assertEquals("Customer deleted successfully", ShadowToast.getTextOfLatestToast());
         assertEquals(before - 1, records().size());
+    }
+
+    @Test
+    public void bossDeletesOnlyTappedRecord() {
+        String boss = newBoss("Shop");
+        String first = numberedRecord(boss, "", 1);
+        String second = numberedRecord(boss, "", 2);
+        String third = numberedRecord(boss, "", 3);
+        Map<String, Object> firstBefore = storedRecord(first);
+        Map<String, Object> thirdBefore = storedRecord(third);
+        Customer_data_base_Report list = list(login(boss, "boss-pass"));
+        deleteRow(list, 1);
+        waitFor(() -> ((ListView) list.findViewById(R.id.customer_list)).getCount() == 2);
+        assertEquals(Arrays.asList("Client 1", "Client 3"), listedNames(list));
+        // The store must agree with the list: only the tapped record is gone.
+        assertNull(storedRecord(second));
+        assertEquals(firstBefore, storedRecord(first));
+        assertEquals(thirdBefore, storedRecord(third));
+    }
+
+    @Test
+    public void bossCallsContactOfTappedRow() {
+        String boss = newBoss("Shop");
+        numberedRecord(boss, "", 1);
+        numberedRecord(boss, "", 2);
+        Intent call = call(bossRecord(boss, 1), R.id.mobile_1, "9876500102");
+        assertEquals("tel: 9876500102", call.getData().toString());
+    }
+
+    @Test
+    public void bossCallsSecondContact() {
+        String boss = newBoss("Shop");
+        numberedRecord(boss, "", 1);
+        // The record's two mobiles differ, so dialling the first one here would show.
+        Intent call = call(bossRecord(boss), R.id.mobile_2, "9876500201");
+        assertEquals("tel: 9876500201", call.getData().toString());
     }
 
     @Test
@@ -410,6 +569,26 @@
     }
 
     @Test
+    public void employeeListsOwnCompanyAndOpensTappedRow() {
+        String boss = newBoss("Shop");
+        String emp = newEmployee(boss, "Team Member");
+        String empId = id(Store.EMPLOYEES, emp, "emp_id");
+        numberedRecord(boss, empId, 1);
+        numberedRecord(newBoss("Depot"), "", 2);
+        numberedRecord(boss, empId, 3);
+        CustomerDatabaseLIst list = list(login(emp, "team-pass"));
+        assertEquals(Arrays.asList("Client 1", "Client 3"), listedNames(list));
+
+        Database_view view = openRow(list, 1);
+        waitFor(() -> ((Spinner) view.findViewById(R.id.text_bus_type)).getCount() == 1);
+        assertEquals("Client 3", text(view, R.id.text_name));
+        assertEquals("Contact 3", text(view, R.id.text_contact_one));
+        assertEquals("Town 3", text(view, R.id.text_city));
+        Intent call = call(view, R.id.mobile_1, "9876500103");
+        assertEquals("tel: 9876500103", call.getData().toString());
+    }
+
+    @Test
     public void employeeCallsContact() {
         // The shared call helper also fits the employee's view, which uses the same icon and
         // dialog ids.
